Links inside the user agreement page open inside the same WebView, but the title bar's back arrow always closes the whole screen. A user who follows a link loses the agreement page and cannot return to it. The back arrow should return to the previous page first, and close the screen only from the first page.

The `WebViewClient` keeps every http and https link inside `user_agreement_webView` by calling `view.loadUrl(url)` and returning true. So the WebView builds up its own history as the user reads linked pages. The title bar's `onLeftClick` ignores that history and always calls `popFragment()`. Say the user opens the agreement address and then follows a link. The WebView now has two entries, but one tap on the back arrow removes the whole fragment. The agreement page is gone, and reaching it again means going through the order flow a second time. Keeping navigation inside the WebView only works if the back control can undo it.

The fix belongs in `onLeftClick`. If `user_agreement_webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls back to `popFragment()` as it does today. I considered giving up on in-WebView navigation instead and handing links to a browser. That would throw away the deliberate choice made in `shouldOverrideUrlLoading`, so stepping back through history is the smaller and more faithful fix. The WebView field is assigned after the listener is registered. In practice it is set before any click, but I still check it for null so an early tap simply pops the fragment. The file's header comment says the back arrow pops the fragment, and that becomes false, so it needs rewording too.

Two examples. On the first page, with no history, `canGoBack()` is false. The arrow pops the fragment exactly as now, so the existing flow that opens this fragment and dismisses it is unchanged. After one followed link, `canGoBack()` is true. One tap now shows the agreement page again, where the present code closes the screen. A second tap then closes it. Links with other schemes are still dropped without loading anything, so they add no history and do not change how the back arrow behaves.

A test should load a second page in the WebView and tap the left button. It should check that the fragment is still shown and the WebView is back on the agreement address. A second tap should pop the fragment. The hardware back key probably goes through the base fragment handling and is not part of this task.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement page in a WebView below a title bar whose back arrow pops the fragment.
+ * Shows the user agreement page in a WebView below a title bar. The back arrow first steps back
+ * through pages opened inside the WebView and pops the fragment only when there is no earlier page.
  * initFragmentView configures everything here, including the back handler, and starts loading the
  * agreement page from a fixed address. A WebViewClient keeps link navigation inside the WebView
  * instead of handing it to a browser.
@@ -63,7 +64,12 @@
         user_agreement_top.setOnTitleClickListener(new TopBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                popFragment();
+                // Links stay inside the WebView, so go back through its history before leaving.
+                if (user_agreement_webView != null && user_agreement_webView.canGoBack()) {
+                    user_agreement_webView.goBack();
+                } else {
+                    popFragment();
+                }
             }
 
             @Override
